When one of the connection lists (followers, following, muted, blocked, communities or topics) comes back empty, the fragment shows an empty-list message, and the user then has no way to ask again. Only leaving the screen and coming back reloads it. Tapping the message should send the request again. When a later response has entries, the message should go away instead of staying over the list. The screen holding these tabs should also be able to reload a tab itself. The existing empty-list texts should stay exactly as they are.

Today the fragment sends its request once. onCreate calls fetch, and fetch picks the API call from mType. Each of the three callbacks (mCallback for the member lists, mCommunityCallback, mTopicCallback) builds a new ConnectionListAdapter from the response and sets it on mList. When the adapter's count is 0, the callback makes R.id.error_container visible and writes a text into R.id.error_message. Nothing in the fragment calls fetch a second time, so an empty result is final for as long as the fragment lives.

There is also a smaller flaw in those same callbacks. They only ever call setVisibility(View.VISIBLE) on the error container and never hide it. The code today cannot produce a second response, so this flaw stays hidden. Once the user can reload, though, an empty first response followed by a full second one would leave "Oops, there seem to be none." on the screen next to a populated list. Reloading and hiding the message have to come together.

Here is a concrete case. A FOLLOWERS tab gets zero fessers. mAdapter.getCount() is 0, the container is made visible, and since mType is not BLOCKED the text is "Oops, there seem to be none.". Tapping that message today does nothing, because the container has no listener. After the change, the tap sends getUserFollowers(mFesserId, mCallback) again. If that response holds three fessers, the new adapter's count is 3 and the container is set to GONE, so only the list shows. A BLOCKED tab with zero entries still shows "Coming soon!\nA list of people you hate will go here.", exactly as now.

For the reload itself I want one public entry point, refresh, that simply runs fetch again. fetch already routes each type to its request and its callback, so nothing about which request is sent changes. FOLLOWERS and FOLLOWING still send mFesserId, and the other four still take no id. I keep fetch private and put the public method in front of it. That method has one job beyond calling fetch: it returns early while mType is still null. fetch switches on mType, and a switch on a null enum throws. A caller could in principle call refresh on a fragment the system has just recreated, before onCreate has read the type back from the arguments. newInstance sets the type at once, so for fragments built the usual way the guard never fires.

The tap handler goes in onCreateView, next to the item click listener. It sets an OnClickListener on the inflated R.id.error_container that calls refresh. Attaching it there means every view the fragment creates gets the listener. That matters because the fragments probably sit in a pager that destroys and rebuilds their views. The listener only calls refresh, so it holds no reference to the old view.

For the visibility and adapter logic, I see two options. I could add a hiding branch to each of the three success methods. Or I could pull their shared body into one private helper that takes the view, the entries as a List<Object>, and the text to show when empty. The three bodies are already identical apart from the entries and the empty text. Adding a hide branch to each would mean three more copies of the same four lines. I take the helper. Each callback keeps its own guard on getView, and its own choice of entries: the fessers as they come, data.getCommunitiesFollowed() for communities, and the topic list. Each then hands them to the helper. The fesser callback still chooses the BLOCKED text against the generic one. Because the generic text is now used from three places, I keep it in one private constant with the same characters.

The helper sets mAdapter and calls mList.setAdapter, just as the callbacks do now. So the field comment on mAdapter ("stays null until the first successful response, and each later response replaces it") stays true, and onCreateView's mList.setAdapter(mAdapter) still shows what was loaded when a view is made again. The only new behaviour in the helper is the else branch, which hides the container when the count is above zero.

I use GONE rather than INVISIBLE for hiding. The container is probably hidden in the layout to begin with, and GONE keeps it from holding space above or below the list. On a first response with entries, the container is probably already hidden, so setting GONE changes nothing the user sees. It only matters after an empty response has been followed by a full one. I have to check the layout's initial visibility for error_container. If it is INVISIBLE there, GONE could shift the list slightly on that path, and I would rather match the layout.

I considered pull-to-refresh on the list, but that needs a widget that neither the file nor the layout's list uses. Tapping the message already on screen needs nothing new. I also considered fetching again from onCreateView whenever the adapter is null or empty. That would send a request each time a pager rebuilds the view, even when the user did not ask. It would also mix with the existing rule that a response arriving while there is no view builds no adapter, a rule the comment in onCreate spells out. Making the reload explicit keeps the request count tied to what the user does.

Repeated taps are a real edge case. Each tap sends a request, and each response replaces the adapter, so the last response wins. Every callback returns true from showLoading and gives getActivity as the loading context. So a loading indicator probably covers the screen while a request is in flight, which would stop rapid taps. That still has to be confirmed against how Callback uses those two methods. Even without it, the result stays consistent, since each success builds a whole new list rather than appending.

A response that arrives while there is no view is still dropped, as today, because each callback checks getView before calling the helper. refresh called on a fragment with no view still sends the request, and the answer is then ignored. That is no worse than onCreate's fetch in the same situation. The id used stays whatever mFesserId holds: the session member from newInstance or onCreate, or a value a caller set through setFesserId. So reloading a tab for another member asks about that same member again.

Every existing caller keeps working. The activity builds its six tabs through newInstance with each Type, and none of those calls changes. ConnectionListAdapter still receives the same context, type and List<Object> that it gets now. The item click path is untouched, so tapping an entry still casts it to Taggable and opens it in the explorer canvas. The file header describes the callbacks as building an adapter "or" showing an empty-list message. I extend that description to say that tapping the message sends the request again, that a response with entries hides it, and that refresh does the same for a caller.

A test should cover four cases. An empty response shows the container with the generic text for FOLLOWERS, FOLLOWING, MUTED, COMMUNITIES and TOPICS, and the "Coming soon!" text for BLOCKED. A tap on the container sends the request matching the type a second time, with mFesserId for the two member lists. A non-empty response after an empty one leaves the container GONE and the list with the new count. refresh on a fragment whose type is still null returns without throwing.

@@ -3,9 +3,10 @@
  * the explorer canvas. newInstance sets the type and the session member's id and also saves the
  * type in the arguments, and onCreate restores them when the system recreates the fragment.
  * onCreate then calls fetch, which sends the request matching the type. The matching callback
- * builds a new ConnectionListAdapter from the response and sets it on the list, or shows an
- * empty-list message. The callbacks and onCreateView share mAdapter and mList, so a view made
- * later still shows what was loaded.
+ * builds a new ConnectionListAdapter from the response and sets it on the list, and shows an
+ * empty-list message when there are no entries or hides it when there are some. Tapping that
+ * message sends the request again, and refresh does the same for a caller. The callbacks and
+ * onCreateView share mAdapter and mList, so a view made later still shows what was loaded.
  */
 package sg.landevik.app.fragments;
 
@@ -48,6 +49,11 @@
     private int mFesserId;
     private Type mType;
     private ListView mList;
+
+    /**
+     * Shown when a list other than BLOCKED comes back empty.
+     */
+    private static final String EMPTY_MESSAGE = "Oops, there seem to be none.";
 
     public void setFesserId(int fesserID)
     {
@@ -110,16 +116,12 @@
         public void success(List<Fesser> fessers, JSONObject response) {
             View view = getView();
             if (view != null) {
-                // The response is copied into a new ArrayList<Object> and the adapter uses the
-                // view's context, so each response replaces the whole list.
-                mAdapter = new ConnectionListAdapter(view.getContext(), mType, new ArrayList<Object>(fessers));
-                mList.setAdapter(mAdapter);
-                // Example: zero fessers make the count 0, so the error container appears; BLOCKED
-                // gets its own text, while FOLLOWERS, FOLLOWING and MUTED get the generic one.
-                if (mAdapter.getCount() == 0) {
-                    view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.error_message)).setText(mType == Type.BLOCKED ? "Coming soon!\nA list of people you hate will go here." : "Oops, there seem to be none.");
-                }
+                // The response is copied into a new ArrayList<Object>, so each response replaces
+                // the whole list. Example: zero fessers make the count 0, so the error container
+                // appears; BLOCKED gets its own text, while FOLLOWERS, FOLLOWING and MUTED get the
+                // generic one.
+                showEntries(view, new ArrayList<Object>(fessers),
+                        mType == Type.BLOCKED ? "Coming soon!\nA list of people you hate will go here." : EMPTY_MESSAGE);
             }
         }
 
@@ -141,12 +143,7 @@
             View view = getView();
             if (view != null) {
                 // Only the communities the member follows are listed.
-                mAdapter = new ConnectionListAdapter(view.getContext(), mType, new ArrayList<Object>(data.getCommunitiesFollowed()));
-                mList.setAdapter(mAdapter);
-                if (mAdapter.getCount() == 0) {
-                    view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.error_message)).setText("Oops, there seem to be none.");
-                }
+                showEntries(view, new ArrayList<Object>(data.getCommunitiesFollowed()), EMPTY_MESSAGE);
             }
         }
 
@@ -166,12 +163,7 @@
         public void success(List<Topic> data, JSONObject response) {
             View view = getView();
             if (view != null) {
-                mAdapter = new ConnectionListAdapter(view.getContext(), mType, new ArrayList<Object>(data));
-                mList.setAdapter(mAdapter);
-                if (mAdapter.getCount() == 0) {
-                    view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.error_message)).setText("Oops, there seem to be none.");
-                }
+                showEntries(view, new ArrayList<Object>(data), EMPTY_MESSAGE);
             }
         }
 
@@ -203,6 +195,13 @@
                 ExplorerCanvasFragment.getInstance().showPage((Taggable) item);
             }
         });
+        // Tapping the empty-list message asks for the list again
+        rootView.findViewById(R.id.error_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return rootView;
     }
 
@@ -239,4 +238,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for this fragment's type again; the matching callback replaces the list
+     * with the new response. Does nothing before onCreate has set the type.
+     */
+    public void refresh() {
+        if (mType == null) {
+            return;
+        }
+        fetch();
+    }
+
+    /**
+     * Sets a new adapter for the entries on the list, then shows the error container with
+     * emptyMessage when there are none, or hides it when there are some.
+     */
+    private void showEntries(View view, List<Object> entries, String emptyMessage) {
+        mAdapter = new ConnectionListAdapter(view.getContext(), mType, entries);
+        mList.setAdapter(mAdapter);
+        View errorContainer = view.findViewById(R.id.error_container);
+        if (mAdapter.getCount() == 0) {
+            errorContainer.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.error_message)).setText(emptyMessage);
+        } else {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
 }
